Entities that declare their Redis key fields in a shared base class, such as an id on a mapped superclass, are never cached. The listener looks up each key field only on the entity's own class. For an inherited field that lookup fails before anything is written, so inserts and updates leave Redis untouched and deletes leave stale entries behind. Key fields declared on any class in the entity's hierarchy should work exactly like fields declared on the entity itself, so base classes can carry common keys. Entities that declare all their keys themselves should behave as they do today.

Both `doRedisHSet` and `doRedisHDel` take the key names from `JpaUtil.getKey(object, RedisKey.class)`. For each name they call `object.getClass().getDeclaredField(key)` twice, once to read `table()` and once to read `index()`. `getDeclaredField` only searches the exact runtime class. The existing comment in `doRedisHSet` already says what follows from that: an inherited key field raises `NoSuchFieldException` before any `put`. Since `getKey` does hand back inherited key names, the whole operation is abandoned. In `doRedisHSet` the catch prints a stack trace. In `doRedisHDel` it logs at debug level. Either way the Redis hash is not touched.

Here is a concrete case. Suppose a base class declares `id` with `@RedisKey(table = "user", index = 1)`, and the entity `User` declares `name` with `@RedisKey(table = "user", index = 2)`. After persisting a user with id 5 and name "tom", the current code looks up `id` on `User` and gets `NoSuchFieldException`. Nothing is put into the "user" hash. With hierarchy-aware lookup, both annotations are found and grouped under "user". The `TreeMap` orders them by index, so the hash field becomes "5_tom" and the entity is stored there. A later remove builds the same "5_tom" and deletes it.

The fix belongs in how the annotation is found, not in how the hash field is assembled. I'll add one private helper that takes the entity class and a field name and returns that field's `RedisKey`. It starts at the given class and walks `getSuperclass()` upward, calling `getDeclaredField` on each level. It stops before `Object`. The first class that declares the name wins. Starting from the entity's own class keeps the current behaviour for every field the entity declares itself, including a subclass field that shadows a parent field of the same name, because that is exactly the field `getDeclaredField` returned before.

I considered switching to `getField`, which does walk superclasses. It only sees public fields, though, and JPA entity fields are almost always private, so it would break every existing entity. Reading the annotation from the getter that `JpaUtil.getObjMethod` presumably calls is also out: `RedisKey` sits on fields, and the field-based lookup is what both methods already rely on.

If the name is declared nowhere in the hierarchy, the helper throws `NoSuchFieldException` with the field name as its message. The two existing catch blocks keep handling that case the same way, so the failure path stays as it is: stack trace in `doRedisHSet`, debug log in `doRedisHDel`, and no partial writes. Inside the helper, a `NoSuchFieldException` from one level only means "try the parent" and is swallowed.

As a side benefit, each loop now resolves the annotation once per key and reads `table()` and `index()` from that one object. Before, it reflected on the field twice. This is not the point of the change, but it keeps the two loops simple and identical.

Both methods must change together. The comment before the delete in `doRedisHDel` stresses that the hash field has to be built exactly as in `doRedisHSet`. If only the set side learned about superclasses, entries would be written but never removed. So both loops get the same one-line helper call in place of the two `getDeclaredField` chains. The comment at the top of `doRedisHSet` about inherited key fields becomes false and has to be rewritten to describe the new lookup and the remaining failure case.

One edge case stays as it is. If the class that declares the name does not carry `RedisKey` on that field, the annotation is null and `.table()` throws, just as it did before when the field was on the entity itself. `getKey` presumably only returns annotated names, so I won't change that path. Interfaces are not walked, since they cannot declare instance fields.

A test should persist an entity whose key field lives on a superclass and assert that the expected hash and field exist in Redis, with the "5_tom" shape above. It should then remove the entity and assert that the field is gone. A second case should give a subclass a field that shadows a parent key field and check that the subclass's `table` and `index` are the ones used. A third should confirm that an entity declaring all its keys directly still produces the same hash field as today.

@@ -65,14 +65,16 @@
      * @param object
      */
     private void doRedisHSet(Object object) {
-        // getDeclaredField sees only fields declared on the entity's own class. An inherited key
-        // field raises NoSuchFieldException before any put, so nothing is cached.
+        // Key fields are looked up on the entity's own class first and then on its superclasses,
+        // so a key declared on a mapped superclass is found. A name declared nowhere in the
+        // hierarchy still raises NoSuchFieldException before any put, so nothing is cached.
         try {
             Map<String, Map<Integer, Object>> map = new HashMap<>();
             List<String> keyList = JpaUtil.getKey(object, RedisKey.class);
             for (String key : keyList) {
-                String table = object.getClass().getDeclaredField(key).getAnnotation(RedisKey.class).table();
-                int idx = object.getClass().getDeclaredField(key).getAnnotation(RedisKey.class).index();
+                RedisKey redisKey = findRedisKey(object.getClass(), key);
+                String table = redisKey.table();
+                int idx = redisKey.index();
 
                 // Fields are grouped by their RedisKey table, which names the Redis hash. The
                 // TreeMap orders each group's values by index, so the hash field does not depend
@@ -113,9 +115,10 @@
             Map<String, Map<Integer, Object>> map = new HashMap<>();
             List<String> keyList = JpaUtil.getKey(object, RedisKey.class);
             for (String key : keyList) {
-                // 所在的表
-                String table = object.getClass().getDeclaredField(key).getAnnotation(RedisKey.class).table();
-                int idx = object.getClass().getDeclaredField(key).getAnnotation(RedisKey.class).index();
+                // 所在的表，与doRedisHSet相同，沿父类查找
+                RedisKey redisKey = findRedisKey(object.getClass(), key);
+                String table = redisKey.table();
+                int idx = redisKey.index();
 
                 Map<Integer, Object> mp = map.get(table);
                 if (mp == null || mp.size() == 0) {
@@ -141,4 +144,25 @@
         }
     }
 
+    /**
+     * 查找字段上的RedisKey注解，沿父类向上查找
+     *
+     * @param clazz
+     * @param fieldName
+     * @return
+     * @throws NoSuchFieldException
+     */
+    private RedisKey findRedisKey(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        // Starts at the entity's own class, so a field redeclared in a subclass wins over a parent
+        // field of the same name, just as getDeclaredField on the entity class did.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName).getAnnotation(RedisKey.class);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
